When a photo has a positive EXIF capture time, the time printed in its watermark is ignored when we look for nearby receipts to re-associate. If the two times disagree, for instance because the camera clock was wrong, receipts close to the printed time are never requeued.

Receipts near the printed time should be considered as well. Those near the currently chosen time keep precedence, and the existing limit on receipts per evidence change still covers the whole call. Runtime metrics should show how many receipt sources only the printed time brought in.

The rescan is built around one timestamp. `centerAt` is the first positive value in a list that starts with `metadata?.exifTakenAt` and continues with `watermarkAt`, and the DAO query covers `effectiveWindowMs` on either side of it. The watermark loses out even before that choice: `WatermarkEvidenceParser.timestampMillis` runs only when the EXIF time is absent or non-positive, and otherwise `watermarkAt` is simply 0. For any photo with a positive EXIF time, the printed time therefore has no influence on which receipts are found.

That is fine while the two times agree. It fails when they don't, because an EXIF time comes from a device clock, and that clock can be wrong or set to another zone. The watermark is independent evidence of when the photo was taken, and the file already trusts it enough to rank it second. Dropping it without comparing it to the EXIF time means a receipt close to the printed time gets no new association attempt from this function.

Take an EXIF time of 1,000,000, a watermark that parses to 5,000,000 and a window of 60,000. At present the watermark isn't parsed, and the only search runs from 940,000 to 1,060,000. A receipt source at 5,010,000 is missed. With the new behaviour the first search is identical, and a second one runs from 4,940,000 to 5,060,000, which includes that source as long as the limit leaves room for it.

I considered putting the watermark ahead of EXIF in the list, but that only moves the problem: a misread watermark would then hide the receipts around a correct EXIF time. Stretching one window to span both times is worse, since in the example it would run from 940,000 to 5,060,000 and pull in receipts that are near neither time. Two separate windows of the same width keep the meaning of "nearby" intact and need no new rule setting.

The second center should exist only when it adds something. I take `watermarkAt` if it is positive and differs from `centerAt`. Without an EXIF time, a positive watermark is already the center, so the two are equal and there is still exactly one search. Without a watermark, the value is 0 and is rejected. If the parser finds nothing usable, I expect a null or non-positive result, and `listOfNotNull` together with the positive check handles both. In practice, a second center therefore appears only beside a positive EXIF time. A difference of a few seconds also triggers the second search; it mostly finds the same sources, and I accept that one extra query instead of inventing a tolerance.

The limit needs care. `maxReceiptRescanPerEvidenceChange` reads as a budget for the whole evidence change, so running two searches at the full limit and processing both results would break its meaning. I let the primary search use the limit as it does today, and the watermark sources fill only the slots that remain. With a limit of 5 and three primary hits, at most two watermark sources are added. With five primary hits the second query isn't run at all. The price is that a dense cluster around the EXIF time can still crowd out the printed time, but no receipt source that is selected today loses its place.

Duplicates matter too, because overlapping windows return the same media rows. Processing a row twice would be wrong: the first pass could enqueue an ASSOCIATE task and the second could then promote it, which would count one receipt under both outcomes. So I filter the watermark results against the ids of the primary sources before trimming to the remaining slots. The second query still asks for the full limit, since some of its rows may be duplicates that get discarded. The two parts are then concatenated, and the existing `forEach` handles them like any other source, including the check for an already confirmed link.

For the metrics I record one more phase under the `watermark_business_evidence` capability, carrying the number of sources that only the watermark search contributed. It follows the convention used for coalesced receipts, where `durationMs` holds a count, and it is written only when the count is above zero. It counts sources, not requeued receipts, because a source may have no receipt or may already be confirmed. The existing phases and their detail text stay as they are.

For callers, the signature doesn't change, but the returned count can now include receipts reached through the printed time. The parser also runs for photos with an EXIF time, where it was skipped before. It still has to be checked that it returns quietly on unreadable text, since an exception there would now affect those photos as well.

A test should pin down the disagreeing case with a receipt near each time, and expect both to be requeued. It should also cover overlapping windows with one shared source, which must be handled once, and a primary search that fills the limit, after which no watermark source is processed. A photo with a watermark and no EXIF time should still trigger a single search around the printed time.

@@ -1,7 +1,8 @@
 /*
  * Re-queues receipt association work after a media item's evidence changes, for receipts whose
  * source media lies near that item's capture time. It picks a center timestamp from the item's
- * metadata, watermark or media fields and asks the media DAO for nearby receipt sources. It skips
+ * metadata, watermark or media fields and asks the media DAO for nearby receipt sources. When the
+ * watermark shows a time other than that center, it also searches around the watermark. It skips
  * receipts already confirmed against this item, then either promotes an active ASSOCIATE task or
  * enqueues a new one. Both outcomes are counted in runtime metrics, and the association worker is
  * scheduled only when something was newly requeued.
@@ -20,6 +21,9 @@
 /**
  * Returns only the count of newly requeued receipts, not promoted ones, and returns 0 when the
  * media row is missing or no timestamp is positive.
+ *
+ * The cap on rescanned receipts holds for the whole call: sources near the center come first, and
+ * sources near a differing watermark time fill only the slots that are left.
  */
 internal suspend fun EzLedgerRepository.requeueNearbyReceiptAssociationsForEvidence(
     mediaId: Long,
@@ -32,9 +36,9 @@
     val analysis = documentAnalysisDao.get(mediaId)
     val image = imageAnalysisDao.get(mediaId)
     val watermark = watermarkEvidenceDao.get(mediaId)
-    // The watermark is parsed only when the EXIF capture time is absent or non-positive; otherwise
-    // the value is 0, which the positive filter below drops.
-    val watermarkAt = if (watermark != null && (metadata?.exifTakenAt ?: 0L) <= 0L) {
+    // The watermark is parsed even when an EXIF capture time exists, because the two may disagree.
+    // Without a watermark the value is 0, which the positive filters below drop.
+    val watermarkAt = if (watermark != null) {
         WatermarkEvidenceParser.timestampMillis(
             WatermarkEvidenceParser.Evidence(
                 dateText = watermark.dateText,
@@ -56,19 +60,37 @@
         metadata?.modifiedAt,
         media.discoveredAt,
     ).firstOrNull { candidate -> candidate != null && candidate > 0L } ?: return 0
+    // Second center, present only when the watermark disagrees with the chosen timestamp.
+    val watermarkCenterAt = listOfNotNull(watermarkAt)
+        .firstOrNull { candidate -> candidate > 0L && candidate != centerAt }
     val now = System.currentTimeMillis()
     var requeued = 0
     var coalesced = 0
+    val receiptLimit = associationRules.maxReceiptRescanPerEvidenceChange
     // The window is symmetric around the center: a center of 1,000,000 with a window of 60,000
-    // searches 940,000 to 1,060,000. The item itself is excluded and results are capped by
+    // searches 940,000 to 1,060,000. The item itself is excluded and each search is capped by
     // maxReceiptRescanPerEvidenceChange.
-    mediaDao.findNearbyReceiptSourceCandidates(
-        from = centerAt - effectiveWindowMs,
-        to = centerAt + effectiveWindowMs,
-        center = centerAt,
+    suspend fun findReceiptSourcesAround(center: Long) = mediaDao.findNearbyReceiptSourceCandidates(
+        from = center - effectiveWindowMs,
+        to = center + effectiveWindowMs,
+        center = center,
         excludeMediaId = mediaId,
-        limit = associationRules.maxReceiptRescanPerEvidenceChange,
-    ).forEach { receiptSource ->
+        limit = receiptLimit,
+    )
+    val primarySources = findReceiptSourcesAround(centerAt)
+    val primarySourceIds = primarySources.map { it.id }.toSet()
+    val remainingSlots = (receiptLimit - primarySources.size).coerceAtLeast(0)
+    // Overlapping windows return the same sources, so those already found are dropped before the
+    // remaining slots are filled.
+    val watermarkOnlySources = if (watermarkCenterAt != null && remainingSlots > 0) {
+        findReceiptSourcesAround(watermarkCenterAt)
+            .filter { it.id !in primarySourceIds }
+            .take(remainingSlots)
+    } else {
+        emptyList()
+    }
+    val receiptSources = primarySources + watermarkOnlySources
+    receiptSources.forEach { receiptSource ->
         val receipt = receiptDao.getBySourceMediaId(receiptSource.id) ?: return@forEach
         // A confirmed link to this media already exists, so the receipt is left alone.
         if (associationDao.getForReceipt(receipt.id).any { it.mediaId == mediaId && it.status == AssociationStatus.CONFIRMED }) {
@@ -103,6 +125,16 @@
             requeued += 1
         }
     }
+    if (watermarkOnlySources.isNotEmpty()) {
+        // durationMs carries the number of sources found only around the watermark time.
+        RuntimeMetrics.record(
+            context = context,
+            capability = "watermark_business_evidence",
+            phase = "NEARBY_RECEIPT_SOURCES_FROM_WATERMARK",
+            durationMs = watermarkOnlySources.size.toLong(),
+            detail = "media=$mediaId",
+        )
+    }
     if (coalesced > 0) {
         // durationMs carries the coalesced count here, not a duration.
         RuntimeMetrics.record(
